Every interaction with the document list redraws all of it. Ticking one checkbox, selecting or clearing everything, and changing the filter text each tell the list that all its data is new, so every visible row is bound again and the list loses track of which rows stayed.

Selection changes should refresh only the checkboxes. Filtering should make just the rows that leave or arrive do so, with rows that stay keeping their identity and refreshing only their checkbox. Loading a new list should redraw fully, but once rather than twice, and sorting should still redraw fully. Filter results, order and selection must not change.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. The checkbox click handler ends with it, clearSelection and selectAll end with it, and so do filter and sort. The call says that nothing known about the old rows can be trusted, so every visible row goes through a full bind even when a single flag has flipped.

The full bind sets texts and click listeners, and since Glide is imported here it probably starts a thumbnail load as well. None of that depends on isSelect. For a checkbox tap the only view whose look changes is the checkbox, so the work is out of proportion, and the RecyclerView also loses the chance to treat the row as the same row.

The repeated SuppressLint annotations for NotifyDataSetChanged mark the same weakness: the lint check asks for more specific events and the code declines each time. I want to keep the full refresh where it is honest and drop it where the adapter knows better.

Selection is the simple half. RecyclerView lets a change carry a payload, and a bind that receives payloads may touch only part of the row. I add a marker object for "selection changed" and an onBindViewHolder overload that, when every payload is that marker, sets the checkbox from shownItems at that position and does nothing else. Any other case, including an empty payload list, goes to super, which performs the ordinary full bind.

For the checkbox tap I considered notifying only the tapped position. The handler calls listener.onCheckerClick before it refreshes, though, and the listener may well alter other items' flags or even the list; today's full refresh covers that. Reporting the marker for the whole shown range keeps that guarantee, and it costs little because only rows that are on screen get their checkbox set again. It also avoids relying on a captured position that may have gone out of date.

I also considered remembering the last drawn flag for each row and notifying only the differences. That breaks as soon as someone else changes isSelect, because the flag lives on the shared DocumentItem and the remembered value silently drifts from what is on screen. A range event without memory has no such failure.

Filtering is the other half. DiffUtil is the obvious tool, but it solves a harder problem than this one and would do it on the main thread, with a cost that grows badly when a keyword removes most of a long list. Here both the old and the new shown rows are selections from allItems in the same order, so one walk over allItems tells exactly which rows came and which went.

In that walk I keep one index into the previous rows and one into the new rows. An item that was shown and no longer is gets reported as removed at newIndex; one that is newly shown gets reported as inserted at newIndex. Everything before newIndex is already in its final state, which is why that index is the right position for both events. BatchingListUpdateCallback, from the RecyclerView library, merges neighbouring events so that a long run of vanished rows becomes one removal.

The walk depends on shownItems always being in allItems order. Today sort orders the two lists separately, which normally agrees because Collections.sort is stable, but a comparator that reads something changeable, such as a file date, could order them differently if that value moves between the two calls. I would rather make the order true by construction: sort orders allItems only and then derives shownItems from it. With a stable sort the result is the same as before.

Take three items named Report.pdf, invoice.pdf and Report2.pdf, all shown. Filtering by "Report" today clears the shown list, adds two items and declares everything new. Under the new lines the first item is in both lists, the second was shown and now is not, so a single removal at position 1 goes out, followed by a checkbox refresh for positions 0 and 1. Filtering next by "invoice" gives a removal at 0, an insertion at 0 and a removal at 1, which takes the count from 2 to 1 as it should.

The kept rows still get the selection marker after a filter. Their flags may have been changed elsewhere since they were last drawn, and the present full refresh picks that up, so I preserve it. Their name and date texts are not set again by a filter, which is a deliberate narrowing: the rows hold the same DocumentItem instances, and their click listeners stay correct for that reason. One visible effect is that rows now animate in and out, and the list tends to hold on to the row the user was looking at.

setItems and sort keep the full refresh. A new list may bring new DocumentItem objects for the same files, and a row that skipped its bind would keep listeners pointing at the old object. A sort moves almost every row, and reporting moves would make the list follow whichever row was at the top. setItems currently refreshes twice, once through filter and once through sort; handing the whole job to sort leaves one refresh. A null comparator still falls back to the stored one there, and sort with null still refreshes without reordering.

The public functions keep their signatures, so DocumentFragment and the existing test, which chains setItems, filter, clearSelection, selectAll and sort, should compile and behave as before. Matching remains the same case-sensitive contains check, an empty keyword still shows everything, and clearSelection and selectAll still loop over shown items only.

A test should register an AdapterDataObserver and pin the events down. The three-item example should yield one removal at 1 and no full change; clearing the filter should yield one insertion at 1; selectAll should yield only a payload change over the shown range; setItems should yield exactly one full change. Replaying the insertions and removals on a copy of the old rows and comparing its size with getItemCount is worth adding too, since a mismatch there is what makes a RecyclerView throw.

@@ -1,9 +1,11 @@
 /*
  * Shows document files filtered by a name keyword and ordered by an optional comparator. allItems
  * holds everything passed to setItems, and shownItems is the current filtered view. filter
- * rebuilds shownItems from allItems, and sort orders both lists and remembers the comparator so
- * later setItems calls reuse it. Selection lives on each DocumentItem's isSelect flag, toggled by
- * the checkbox or set in bulk over the shown items.
+ * rebuilds shownItems from allItems and reports only the rows that came or went, while setItems
+ * and sort redraw the whole list. sort orders allItems, rebuilds shownItems in that order and
+ * remembers the comparator so later setItems calls reuse it. Selection lives on each DocumentItem's
+ * isSelect flag, toggled by the checkbox or set in bulk over the shown items; changing it redraws
+ * only the checkboxes.
  */
 package com.tools.app.ui.adapter
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemDocumentFileBinding
 import com.bumptech.glide.Glide
@@ -30,6 +34,9 @@
      */
     private var keyword = ""
     private val allItems: MutableList<DocumentItem> = ArrayList()
+    /**
+     * The items of allItems that pass the filter, always in the same order as in allItems.
+     */
     private val shownItems: MutableList<DocumentItem> = ArrayList()
     /**
      * Last non-null comparator; while null, items keep the order they were given in.
@@ -58,8 +65,22 @@
                 // getLocationOnScreen fills the two-element array with the checkbox's screen x and
                 // y before it is passed along with the new state.
                 listener?.onCheckerClick(item, item.isSelect, IntArray(2).also(it::getLocationOnScreen))
-                notifyDataSetChanged()
-            }
+                // The listener may have changed other flags too, so all shown rows are covered.
+                notifySelectionChanged()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemDocumentFileBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row already shows this item; only its checkbox can be out of date.
+            holder.binding.checkBox.setSelected(shownItems.get(position).isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,39 +95,42 @@
         return this.shownItems.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         // Only shown items change; items hidden by the filter keep their flags.
         for (item in shownItems) {
             item.isSelect = false
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifySelectionChanged()
+    }
+
     fun selectAll() {
         // Like clearSelection, this touches only items that pass the current filter.
         for (item in shownItems) {
             item.isSelect = true
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(result: List<DocumentItem>, comparator: Comparator<DocumentItem>?) {
         allItems.clear()
-        shownItems.clear()
-
         allItems.addAll(result)
-        // Filtering first means sort works on the fresh shownItems; a null comparator falls back
-        // to the stored one.
-        filter(keyword)
+        // sort also derives shownItems from the new data and redraws once; a null comparator falls
+        // back to the stored one.
         sort(comparator ?: this.comparator)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filter(keyword: String) {
         this.keyword = keyword
+        val previous: List<DocumentItem> = ArrayList(shownItems)
+        rebuildShownItems()
+        notifyFilterChanged(previous)
+    }
+
+    /**
+     * Refills shownItems from allItems with the current keyword, without notifying.
+     */
+    private fun rebuildShownItems() {
         shownItems.clear()
         if (TextUtils.isEmpty(this.keyword)) {
             shownItems.addAll(this.allItems)
@@ -120,7 +144,35 @@
                 }
             }
         }
-        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the rows that differ between previous and shownItems. Both follow the order of
+     * allItems, so a single walk over it finds every difference.
+     */
+    private fun notifyFilterChanged(previous: List<DocumentItem>) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var oldIndex = 0
+        var newIndex = 0
+        for (item in allItems) {
+            val wasShown = oldIndex < previous.size && previous[oldIndex] === item
+            val isShown = newIndex < shownItems.size && shownItems[newIndex] === item
+            // Rows before newIndex are already final, so it is the position to report.
+            if (wasShown && !isShown) {
+                updates.onRemoved(newIndex, 1)
+            } else if (isShown && !wasShown) {
+                updates.onInserted(newIndex, 1)
+            }
+            if (wasShown) oldIndex++
+            if (isShown) newIndex++
+        }
+        updates.dispatchLastEvent()
+        // Flags of the rows that stayed may have been changed elsewhere in the meantime.
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, shownItems.size, SELECTION_CHANGED)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,13 +181,20 @@
         // refreshes.
         if (comparator != null) {
             this.comparator = comparator
-            Collections.sort(this.shownItems, comparator)
-            Collections.sort(this.allItems, this.comparator)
-        }
+            Collections.sort(this.allItems, comparator)
+        }
+        rebuildShownItems()
         this.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: FileActionListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox needs to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
